Getting the settings object for a URI always goes through the lock shared by the whole class, even when that object was created long ago. Threads that only want an existing instance therefore queue behind each other, and behind a thread that is still registering an observer for an unrelated URI. Flag reads can come from many threads, so this path should be cheap. Asking for an instance that already exists should not wait on that lock. There must still be one instance per URI, failed creation must still be retried, and clearAll must still drop everything.

Today getInstance does everything inside synchronized (ConfigContentObserver.class): it reads the instance from instances, and only when that read gives null does it construct and store one. The common outcome is a hit, and a hit needs nothing but the map read. Yet every hit pays for entering and leaving a monitor that all URIs share, and under contention it pays for waiting as well.

The wait can be longer than a map read suggests. The constructor ends with contentResolver.registerContentObserver, and getInstance runs the constructor while holding the class monitor. Registration is a call into the platform's content service, so the first request for one URI holds up hits on every other URI until it returns. PhenotypeFlag obtains its object from this class with its config.uri and a freshly allocated CounterIncrementTask, so this is probably on the path of flag reads, where a hit is by far the usual case.

I cannot simply move the existing read out of the synchronized block. The comment on instances says it is read or changed only while holding the class monitor, and CompactMap is probably not safe to read while another thread puts into it. I also do not want to change its type, because the field is public and other code may rely on it. So instances stays the authority under the monitor, and beside it I keep a private ConcurrentHashMap called published, which answers reads without the monitor.

An immutable snapshot in a volatile field, copied on every creation, would work too. It needs copying code, though, and its read is no simpler than a ConcurrentHashMap get. The concurrent map also gives the visibility I need: a thread that gets an instance from published sees everything the creating thread did before the put, including the finished constructor.

getInstance then becomes a get on published and, on a miss, a call to createInstance, which is synchronized on the same class monitor. createInstance has to look in instances again, because another thread may have created the object while this one waited. Take URI A with an instance already stored, while another thread is registering an observer for URI B. Under the present lines, a request for A blocks at the synchronized block until B's registration returns, and then gets A's instance. Under the new lines, the same request finds A in published and returns that same instance at once.

For two threads asking for an unknown URI C together, both miss in published and both call createInstance. The first constructs, stores in instances, publishes and leaves. The second enters, finds C in instances and returns the same object, so there is still one instance and one registration. This is what the present lines give as well, and it is why the read under the monitor must stay.

The failure cases keep their results. If construction throws SecurityException, null comes back and neither map holds an entry, so the next call for that URI tries again. If instances.put throws SecurityException, the new instance is still returned. Because the put into published comes after it in the same try block, an instance that instances refused is never handed out by the unlocked read. A null uri still ends in NullPointerException, now raised by the concurrent map's get. The runnable passed with a hit is still ignored, as it is today, which matters because PhenotypeFlag passes a new one on each call.

clearAll needs the most care, since an unlocked reader can run in the middle of it. I empty published first, before any observer is unregistered. From then on a reader misses and waits for the monitor that clearAll holds, and afterwards it creates a fresh, registered instance. A reader that got its instance just before the clear is in the same position as one that today won the monitor just ahead of clearAll. Emptying published last would be wrong, because it would hand out instances whose observers are already gone. Nothing can refill published meanwhile, because it is written only under the monitor.

One assumption remains to be checked: that no other code removes entries from the public instances map directly. If some did, published would go on returning the removed object. An entry added directly would do no harm, since createInstance finds it and only the faster read is missed. The class comment also has to say that there are two maps, and which one is read without the lock.

A test should hold the class monitor in one thread and check that getInstance for an existing URI still returns the same object in another. It should also start several threads on one new URI and expect a single instance and a single registration. Further cases should cover a resolver that throws SecurityException once, giving null and then an instance, and a call after clearAll, which must give a different object with its own registration.

@@ -1,10 +1,11 @@
 /*
  * Loads key/value settings from a content provider URI, caches them and answers lookups from that
- * cache. getInstance keeps one instance per URI in a shared static map, guarded by the class lock,
+ * cache. getInstance keeps one instance per URI in a shared static map, guarded by the class lock
+ * and mirrored in a concurrent map that is read without it,
  * and creating an instance registers its ChangeObserver on the URI. loadValues queries once
  * through ProviderQuery under the instance lock; after a SecurityException it retries with the
  * process identity, and if the query fails it falls back to an empty map. clearAll unregisters
- * every instance's observer and empties the map.
+ * every instance's observer and empties both maps.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConfigContentObserver implements PropertyLookup {
     /**
@@ -25,6 +27,12 @@
      * monitor.
      */
     public static final CompactMap instances = new CompactMap<>();
+    /**
+     * Mirrors instances for reads that do not hold the class monitor. It is written only while
+     * holding that monitor, and an entry is added only once instances has accepted it.
+     */
+    private static final ConcurrentHashMap<Uri, ConfigContentObserver> published =
+            new ConcurrentHashMap<>();
     public static final String[] COLUMNS = {"key", "value"};
     /**
      * Null until a load stores a map; it is volatile so that the unlocked first read in loadValues
@@ -51,30 +59,45 @@
         contentResolver.registerContentObserver(uri, false, this.observer);
     }
 
+    /**
+     * Returns an existing instance without taking the class monitor; only a miss goes on to
+     * createInstance.
+     */
     public static ConfigContentObserver getInstance(ContentResolver contentResolver, Uri uri, Runnable runnable) {
-        ConfigContentObserver instance;
-        synchronized (ConfigContentObserver.class) {
-            CompactMapBase map = instances;
-            instance = (ConfigContentObserver) map.get(uri);
-            // If construction throws SecurityException, null is returned and nothing is stored, so
-            // a later call for the same URI tries again; if put fails, the new instance is still
-            // returned.
-            if (instance == null) {
-                try {
-                    instance = new ConfigContentObserver(contentResolver, uri, runnable);
-                } catch (SecurityException e) {
-                    return null;
-                }
-                try {
-                    map.put(uri, instance);
-                } catch (SecurityException e) {
-                }
-            }
+        ConfigContentObserver instance = published.get(uri);
+        if (instance != null) {
+            return instance;
+        }
+        return createInstance(contentResolver, uri, runnable);
+    }
+
+    private static synchronized ConfigContentObserver createInstance(ContentResolver contentResolver, Uri uri, Runnable runnable) {
+        CompactMapBase map = instances;
+        // Another thread may have created the instance while this one waited for the monitor.
+        ConfigContentObserver instance = (ConfigContentObserver) map.get(uri);
+        if (instance != null) {
+            return instance;
+        }
+        // If construction throws SecurityException, null is returned and nothing is stored, so a
+        // later call for the same URI tries again; if put fails, the new instance is still
+        // returned but not published.
+        try {
+            instance = new ConfigContentObserver(contentResolver, uri, runnable);
+        } catch (SecurityException e) {
+            return null;
+        }
+        try {
+            map.put(uri, instance);
+            published.put(uri, instance);
+        } catch (SecurityException e) {
         }
         return instance;
     }
 
     public static synchronized void clearAll() {
+        // Emptied first, so that unlocked readers stop finding instances before their observers
+        // are unregistered; they then wait for the monitor in createInstance.
+        published.clear();
         for (ConfigContentObserver item : (Iterable<ConfigContentObserver>) (Iterable) (CompactMap.ValueCollection) instances.values()) {
             item.resolver.unregisterContentObserver(item.observer);
         }
